The camera push screen treats the start button badly when permissions are incomplete. If any of the four permissions is refused, even storage, pressing start begins streaming without setting up the helper or the preview, and the screen never asks again while it stays open. Pressing start should need only camera and microphone access. If either is missing, the press should ask for it, go live once the user agrees, and tell the user what is needed if they refuse. Streaming must not start without both. Access granted later in system settings should count too.

The start handler takes a `checkPermission` boolean and uses it for only half of its work. When it is true, the handler calls `onCreate` and `onStartPreView` on the helper and then `onStartStreaming`. When it is false, it skips the first two calls and still calls `onStartStreaming`. So a user who lacks a permission gets a streaming call on a helper that this press has not set up, with no preview and no explanation. I see no case in which that is useful.

The second problem is how the boolean gets its value. `permissionGranted` comes from `checkPublishPermission`, whose comment says it returns true only when none of the four permissions were missing. After that, only `onRequestPermissionsResult` changes the flag, and it returns early on the first entry that is not granted. One refusal therefore leaves the flag false, whichever permission was refused.

The permissions are not equally important. Streaming from a camera screen needs the camera and the microphone. The storage permission is the first one collected, and on recent Android versions the system refuses it without asking when the app targets API level 33 or higher. I still have to check the target level, but if it is that high, the flag can never become true on those devices, and start always takes the half-finished path.

Here is one example under the present lines. The user opens the screen for the first time, refuses storage and allows the other three, so `grantResults` is [-1, 0, 0, 0]. The loop returns at the -1, and `permissionGranted` stays false. Pressing start then calls only `onStartStreaming`. Under the new lines the same press finds that camera and microphone are both held, so it calls `onCreate`, `onStartPreView` and `onStartStreaming` in that order.

I want one short list, `CAPTURE_PERMISSIONS`, that holds the camera and microphone permissions and decides whether a stream may start. The dialog at screen opening still asks for all four, because the helper or its SDK probably makes some use of the other two. Only the condition for going live becomes narrower. Whether the helper really tolerates missing storage and phone state still has to be checked on a device, although the present code already calls `onStartStreaming` without them.

I considered keeping `permissionGranted` and refreshing it in more places, for example on resume. That leaves a copy of something the system already knows, and the copy can go stale, for instance when the user changes the setting in a split-screen window beside this one. Checking at click time is cheap and always right. So the flag goes away, and the click listener passes `missingCapturePermissions().isEmpty()`. This also covers access granted in system settings, because the next press sees it.

For a press without access, the screen has to remember that the user wanted to go live. I keep the url in `pendingStreamUrl`, request the missing permissions, and let `onRequestPermissionsResult` finish the job. The alternative is to ask and then make the user press start again, but the user has already said what they want, so a second press is only friction. Keeping the url rather than a boolean means the callback starts exactly the stream that was requested.

The request made in `onCreate` uses the same request code, now called `REQUEST_PUBLISH_PERMISSIONS` and still 100, so the callback must tell the two apart. The pending url does that. If it is null, the answer belongs to the opening dialog, and the callback does nothing, because nobody has pressed start yet. I do not want the screen to go live merely because the user accepted the first dialog, and I do not want to complain about a refusal before the user has tried to stream.

When a url is pending, there are three outcomes. If nothing in `CAPTURE_PERMISSIONS` is missing any more, the stream starts. If something is missing and `grantResults` has entries, the user has refused, and a toast says that camera and microphone access is needed and can be allowed in system settings. If the array is empty, Android is reporting an interrupted request rather than an answer, so the callback stays silent. In all three outcomes the pending url is cleared first, so an old press cannot start a stream later.

As a second example, suppose the camera is missing and everything else is held. Today, pressing start calls `onStartStreaming` alone and asks for nothing. With the new lines the press requests only the camera and touches no helper method. If the answer is [0], the callback makes all three helper calls with the stored url. If the answer is [-1], it shows the toast, and the next press asks again. Once Android has stopped showing its dialog for that permission, the refusal comes back at once, and the toast still points to the settings.

I prefer a toast to a dialog with a settings button. A dialog is a window that this activity would have to own and dismiss when it is destroyed or recreated, and the message needs only one sentence. The existing comments are partly in Chinese, so I write the text in Chinese directly in the code, since this change is limited to one class and adds no string resource. Moving the text into resources later is easy.

Timing needs some thought. The permission result normally arrives just before the activity resumes, and resume is forwarded to the helper's `onResume`. The helper will therefore receive `onResume` right after it has started, whereas after a normal press it is already resumed. This is probably harmless, because resuming a running pusher should change nothing, but I will check it on a device. If the activity is recreated while the dialog is open, the pending url is lost and the user presses start once more, which I accept.

The click handlers are public members of the companion object, so `startStreamingOnClick` keeps its name and parameters, and it still reports the click to the analytics helper in both cases. Its false case changes from streaming without setup to asking for access. If a caller passes false although both permissions are held, `requestPermissionsToStart` finds nothing missing and starts the stream directly, so the press is not swallowed. `TXMainActivity` only opens this screen through a plain intent, so it is not affected.

Tests should pin down the cases where the behaviour differs. With camera and microphone granted but storage refused, start must make the three helper calls in order. With the camera missing, start must make none of them and must request the camera; a grant must then start the stream once, with the same url. A refusal must show the message and leave the helper untouched, and an empty result must do neither. Finally, an answer to the opening request must never start a stream, even if everything is granted.

@@ -2,8 +2,9 @@
  * Runs a camera push-streaming screen. onCreate builds the views, creates a PusherStreamingHelper
  * around the preview view, checks runtime permissions, and wires the start, stop and back buttons
  * to the companion-object click handlers. Each handler acts on the helper or the activity and then
- * reports the click to the analytics helper. The permissionGranted flag is set from the initial
- * check and later from the permission callback, and it is read at click time. Activity lifecycle
+ * reports the click to the analytics helper. Camera and microphone access is checked at click
+ * time: with it a start click streams at once, and without it the click asks for the access and
+ * streaming begins when the user grants it. Activity lifecycle
  * is forwarded to the helper: resume goes to onResume, stop to onPause, and destroy to onStop
  * followed by onDestory.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,7 +28,9 @@
 
 class CameraPusherActivity : AppCompatActivity() {
     private var pusherStreamingHelper: PusherStreamingHelper? = null
-    private var permissionGranted = false
+    // Url of a start click that is waiting for the answer to a permission request, or null when
+    // no click is waiting.
+    private var pendingStreamUrl: String? = null
 
     private lateinit var mTxCloudVideoView: TXCloudVideoView
     private lateinit var tvStartLive: TextView
@@ -34,24 +38,28 @@
     private lateinit var tvBack: TextView
 
     companion object {
+        private const val REQUEST_PUBLISH_PERMISSIONS = 100
+
+        // A stream cannot start without these. Storage and phone state are requested as well when
+        // the screen opens, but refusing them does not block streaming.
+        private val CAPTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         fun startStreamingOnClick(
             checkPermission: Boolean,
             activity: CameraPusherActivity,
             url: String,
             view: View
         ) {
-            // The helper and preview are set up only if every permission has been granted;
-            // otherwise only onStartStreaming is called.
+            // Without camera and microphone access the helper is left alone until the user has
+            // answered the permission request.
             if (checkPermission) {
-                activity.pusherStreamingHelper?.onCreate(
-                    false,
-                    activity.mTxCloudVideoView
-                )
-                activity.pusherStreamingHelper?.onStartPreView()
+                activity.startStreaming(url)
+            } else {
+                activity.requestPermissionsToStart(url)
             }
-            activity.pusherStreamingHelper?.onStartStreaming(
-                url
-            )
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -70,11 +78,11 @@
     }
 
     /**
-     * Collects each of the four permissions not yet held and requests them all in one dialog under
-     * request code 100. It returns true only when none were missing, so a first launch returns
-     * false and the flag is later set by onRequestPermissionsResult.
+     * Collects each of the four permissions not yet held and requests them all in one dialog when
+     * the screen opens. The answer is not recorded, because every start click checks for itself
+     * the permissions that it needs.
      */
-    private fun checkPublishPermission(): Boolean {
+    private fun checkPublishPermission() {
         val permission = ArrayList<String>()
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -92,11 +100,50 @@
             ActivityCompat.requestPermissions(
                 this,
                 permission.toTypedArray(),
-                100
+                REQUEST_PUBLISH_PERMISSIONS
             )
-            return false
-        }
-        return true
+        }
+    }
+
+    private fun missingCapturePermissions(): List<String> {
+        return CAPTURE_PERMISSIONS.filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, it)
+        }
+    }
+
+    /**
+     * Requests the capture permissions that are still missing and keeps the url, so that
+     * onRequestPermissionsResult can start the stream as soon as the user agrees. If nothing is
+     * missing, the stream starts at once.
+     */
+    private fun requestPermissionsToStart(url: String) {
+        val missing = missingCapturePermissions()
+        if (missing.isEmpty()) {
+            startStreaming(url)
+            return
+        }
+        pendingStreamUrl = url
+        ActivityCompat.requestPermissions(
+            this,
+            missing.toTypedArray(),
+            REQUEST_PUBLISH_PERMISSIONS
+        )
+    }
+
+    private fun startStreaming(url: String) {
+        pusherStreamingHelper?.onCreate(false, mTxCloudVideoView)
+        pusherStreamingHelper?.onStartPreView()
+        pusherStreamingHelper?.onStartStreaming(url)
+    }
+
+    // Names the system settings too, because Android stops showing its dialog after repeated
+    // refusals.
+    private fun showCaptureDenied() {
+        Toast.makeText(
+            this,
+            "直播需要相机和麦克风权限，请允许或在系统设置中开启",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initViews() {
@@ -119,12 +166,12 @@
 
         pusherStreamingHelper = PusherStreamingHelper(this,mTxCloudVideoView)
         //检查权限
-        permissionGranted = checkPublishPermission()
-        // The lambda reads permissionGranted when the button is clicked, so a grant that arrives
-        // after onCreate is seen by later clicks.
+        checkPublishPermission()
+        // The lambda checks the permissions when the button is clicked, so a grant that arrives
+        // after onCreate, from the dialog or the system settings, is seen by later clicks.
         tvStartLive.setOnClickListener {
             startStreamingOnClick(
-                permissionGranted,
+                missingCapturePermissions().isEmpty(),
                 this,
                 "rtmp://streaming.cdn.example/live/STREAM_KEY?wsSecret=YOUR_WS_SECRET&wsTime=YOUR_WS_TIME",
                 it
@@ -156,16 +203,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied entry returns early and leaves the flag unchanged, while an empty result
-        // array sets it false. For example, [GRANTED, DENIED] keeps it false, and four GRANTED
-        // entries set it true.
-        if (requestCode == 100) {
-            for (ret in grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
+        if (requestCode == REQUEST_PUBLISH_PERMISSIONS) {
+            // No url is waiting when this answers the request made in onCreate. That answer
+            // neither starts a stream nor shows a message.
+            val url = pendingStreamUrl ?: return
+            pendingStreamUrl = null
+            if (missingCapturePermissions().isEmpty()) {
+                startStreaming(url)
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means that the request was interrupted, not refused.
+                showCaptureDenied()
             }
-            permissionGranted = grantResults.isNotEmpty()
         }
     }
 
